Two tests in the AndroidActivity suite each bundle many unrelated behaviours: one covers the paused flag, system sound, immersive mode, the search key, the splash and activity callbacks, and another covers about ten device queries and actions. When an early assertion fails, nothing after it runs, and the test name does not say which behaviour broke. The edit text test has the same problem on a smaller scale. Each behaviour should be its own test. Several unchecked edges should be covered too: resuming after a pause, losing window focus, text within the length cap, a second activity result, removed media, no available disk blocks, and the view action of a URI.

The test class launches Main once per test in setUp and then checks behaviour against that instance. Two methods carry most of the weight. lifecycleSplashPausedFlagSoundFocusKeysAndCallbacks reads the "activityPaused" preference and the system stream mute right after launch. It then masks the decor view's UI visibility against the three immersive flags and sends a search key down. After that it pauses the controller, rechecks the preference and the mute, inspects the splash as the last frame child, hides it, and finally registers an IActivityCallback and feeds it a result for request code 7. deviceQueriesAndActions works the same way: it walks through lock rotation, free disk space, custom input, the external storage state, the accounts permission, the referrer broadcast, openDeviceSettings with codes 1 and 2, openUriView and minimizeApp, all in one method.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the immersive flags regress. The search key, the pause flag, the splash and the callback checks then never run, and the report names a method that mentions all of them. The second method is worse. A change to how StatFs is read would hide whether the referrer receiver, the settings intents or moveTaskToBack still work. The edit text test mixes the window focus check with placement, length capping, the done action and hiding, so it has the same weakness on a smaller scale.

Many of the checks also lean on state left by earlier ones. The callback part runs after the activity has been paused and its splash hidden. The mount checks run after Settings values were written through the shared resolver. None of this is needed. setUp already clears isPlatformInitialized and launches a fresh Main, so each behaviour can start from a clean launch. I split the methods so that each test has one reason to fail and a name that says what it pins down. Every existing assertion is kept with the same expected values. The local status and audio variables become small helpers, status() and audio(), so several tests can read the preference file "activityInfo" and the AUDIO_SERVICE without repeating the lookup.

I considered keeping the big methods and adding messages to each assertion. That makes the failure text better, but a failure still stops the rest of the method, so the coverage that is lost stays lost. Separate tests are the better fit here, because the fixture already gives every test a fresh launch.

Splitting also shows where coverage is thin, so I add a few cases. The first is resume after pause. Today the only lifecycle transition checked is pause: the flag becomes true and system sounds are unmuted. Nothing checks that coming back restores both. Launch already leaves the flag false and the stream muted, and Robolectric's launch runs through onResume, so that work is probably done in onResume. A test that pauses, resumes, then expects getBoolean("activityPaused", true) to read false and STREAM_SYSTEM to be muted again pins down the round trip. The default of true is kept on purpose, as in the launch check, so a missing key still fails.

The second is window focus. The only focus check is that "onWindowFocusChanged true" appears in ShadowAndroidActivity.calls after launch. The recorded string evidently carries the boolean, so calling controller.windowFocusChanged(false) should record "onWindowFocusChanged false". I move the existing assertion into its own test next to that new one, instead of leaving it at the top of the edit text test where it had nothing to do with editing.

For the edit text, a showEditText() helper calls s3eShowEditText("ab", 4, 10, 20, 100, 30), idles the looper, and returns the EditText from the layout that is now the last frame child. A lastFrameChild() helper takes that lookup, which the splash test also uses. The existing comment about what 4 and 20 mean moves onto the helper. The length test now also sets text inside the cap: "abc" stays "abc" and native should get "updateEditText abc 3". Then "abcdef" is cut to "abcd" and reported as "updateEditText abcd 4", as before. So under the current lines only the truncating path is checked, and afterwards the plain path is checked too. I do not assert that "abcdef" is never reported in full. If the truncation happens inside a watcher rather than an input filter, the full text might be seen once, and I would be pinning down an implementation detail, not behaviour. The hide test takes the layout as the edit text's parent and keeps the same assertNull(layout.getParent()) after s3eHideEditText and an idle.

For activity results, the registered callback now gets a second request. After the code 7 result, results should hold exactly one entry. A second startActivityForResult with code 9 and a RESULT_CANCELED reply should append 9, so results becomes [7, 9]. I give the second request a different action, "com.example.CAPTURE". Robolectric matches received results to pending requests by intent, and two identical PICK intents could collide. The RESULT_CANCELED case matters because a forwarder that passed on only RESULT_OK would pass the original test. I pass an empty Intent rather than null as the data, so the test does not depend on whether the activity tolerates null.

For free disk space, the current case registers 100 total, 20 free and 10 available blocks and expects 10L times ShadowStatFs.BLOCK_SIZE. I add a registration of 100, 20 and 0 for the same data directory and expect 0L. The existing comment already says the result is available blocks times the block size, so with zero available blocks the 20 free blocks must not leak into the answer. That tells apart an implementation that reads free blocks from one that reads available blocks, which the 20-versus-10 case alone already does. The zero case adds the boundary.

For external storage, MEDIA_MOUNTED_READ_ONLY gives false and MEDIA_MOUNTED gives true. I add MEDIA_REMOVED and expect false, since a check that only ruled out the read-only string would wrongly call removed media mounted. The custom input test keeps the input method string and uses main.getContentResolver() directly. The permission and referrer tests keep their lines and become their own methods.

For the device settings test, after popping the intents for codes 1 and 2, I assert that getNextStartedActivity() returns null, so neither code starts an extra activity. This is safe because the original test already popped those two as the head of the queue, so nothing from the launch sits ahead of them. openUriView gets its own test. It now also checks that the action is Intent.ACTION_VIEW, not just that the data is the parsed URI, since opening a URI for viewing is what the method's name promises. minimizeApp gets its own test as well, and first checks that isTaskMovedToBack is false before the call, so the true afterwards is shown to come from minimizeApp and not from launch.

Two tests are left unchanged: the LaunchActivity forwarding test and the GT-I9100 cleanup test. Each already covers one behaviour, and the cleanup test has to launch several times on purpose. The class header comment lists what the tests cover. It says "pause state kept in preferences", which would undersell the resume case, so I widen it to pause and resume.

No production code changes. The new test names describe behaviour, and every assertion that existed before still runs with the same expected value. Because each test now fails for one reason, a regression in the splash or the referrer receiver no longer hides one in immersive mode or disk space.

@@ -4,7 +4,8 @@
  * onWindowFocusChanged. setUp clears isPlatformInitialized by reflection, so each launch runs as
  * the first in its process, and then launches. The tests cover LaunchActivity's forwarding, pause
  * state kept in preferences, system sound, the splash, activity result callbacks, a storage
- * cleanup tied to one device model, the native edit text, and the s3e* device queries and actions.
+ * cleanup tied to one device model, the native edit text, window focus, resuming after a pause, and
+ * the s3e* device queries and actions, each behaviour in its own test.
  */
 package com.ea.common;
 
@@ -75,6 +76,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private SharedPreferences status()
+	{
+		return main.getSharedPreferences("activityInfo", Context.MODE_PRIVATE);
+	}
+
+	private AudioManager audio()
+	{
+		return (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	// The splash and the edit text layout are each added as the last child of the frame.
+	private View lastFrameChild()
+	{
+		return main.m_FrameLayout.getChildAt(main.m_FrameLayout.getChildCount() - 1);
+	}
+
+	// With these arguments, 4 caps the length and the third number, 20, becomes the top margin;
+	// the view is added on the looper.
+	private EditText showEditText()
+	{
+		main.s3eShowEditText("ab", 4, 10, 20, 100, 30);
+		idle();
+		LinearLayout layout = (LinearLayout) lastFrameChild();
+		return (EditText) layout.getChildAt(0);
+	}
+
 	@Test
 	public void launchForwardsToMainWithExtras()
 	{
@@ -88,34 +115,66 @@
 	}
 
 	@Test
-	public void lifecycleSplashPausedFlagSoundFocusKeysAndCallbacks()
-	{
-		SharedPreferences status = main.getSharedPreferences("activityInfo", Context.MODE_PRIVATE);
-		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+	public void launchRecordsNotPausedAndMutesSystemSound()
+	{
 		// A default of true makes a missing key fail the check, so the launch must have written
 		// false.
-		assertFalse(status.getBoolean("activityPaused", true));
+		assertFalse(status().getBoolean("activityPaused", true));
 		// System sounds are muted while the game runs, and pausing unmutes them.
-		assertTrue(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+		assertTrue(audio().isStreamMute(AudioManager.STREAM_SYSTEM));
+	}
+
+	@Test
+	public void launchEntersImmersiveFullScreen()
+	{
 		// Masking ignores other UI flags; all three immersive flags must be set.
 		int fullScreen = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 		assertEquals(fullScreen, main.getWindow().getDecorView().getSystemUiVisibility() & fullScreen);
-		// The search key is not consumed.
+	}
+
+	@Test
+	public void searchKeyIsNotConsumed()
+	{
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH)));
-
+	}
+
+	@Test
+	public void pauseRecordsPausedAndUnmutesSystemSound()
+	{
 		controller.pause();
-		assertTrue(status.getBoolean("activityPaused", false));
-		assertFalse(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+		assertTrue(status().getBoolean("activityPaused", false));
+		assertFalse(audio().isStreamMute(AudioManager.STREAM_SYSTEM));
+	}
+
+	@Test
+	public void resumeAfterPauseRecordsNotPausedAndMutesAgain()
+	{
+		// Coming back from a pause undoes both: the flag reads false again, with a default of true
+		// so a missing key fails, and system sounds are muted again.
+		controller.pause();
+		controller.resume();
+		assertFalse(status().getBoolean("activityPaused", true));
+		assertTrue(audio().isStreamMute(AudioManager.STREAM_SYSTEM));
+	}
+
+	@Test
+	public void pauseShowsSplashThatHideSplashRemoves()
+	{
+		controller.pause();
 		// After a pause the splash is the last child of the frame; its image is 300 pixels wide
 		// with these resources.
-		LinearLayout splash = (LinearLayout) main.m_FrameLayout.getChildAt(main.m_FrameLayout.getChildCount() - 1);
+		LinearLayout splash = (LinearLayout) lastFrameChild();
 		assertTrue(splash.getBackground() instanceof BitmapDrawable);
 		assertEquals(300, ((BitmapDrawable) ((ImageView) splash.getChildAt(0)).getDrawable()).getBitmap().getWidth());
 		// The removal is posted, so the looper is idled before the check.
 		main.hideSplash();
 		idle();
 		assertEquals(-1, main.m_FrameLayout.indexOfChild(splash));
-
+	}
+
+	@Test
+	public void registeredCallbackReceivesEachResult()
+	{
 		final List<Integer> results = new ArrayList<Integer>();
 		// A registered callback receives results that arrive at the activity, here with request
 		// code 7.
@@ -130,7 +189,15 @@
 		Intent request = new Intent("com.example.PICK");
 		main.startActivityForResult(request, 7);
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent());
+		assertEquals(1, results.size());
 		assertEquals(7, (int) results.get(0));
+
+		// A later request reaches the same callback with its own code, whatever the result code.
+		Intent second = new Intent("com.example.CAPTURE");
+		main.startActivityForResult(second, 9);
+		shadowOf(main).receiveResult(second, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(2, results.size());
+		assertEquals(9, (int) results.get(1));
 	}
 
 	@Test
@@ -162,24 +229,48 @@
 	}
 
 	@Test
-	public void editTextReportsTypingAndDone()
+	public void windowFocusIsPassedToNative()
 	{
 		// Start.launch gives the window focus, and that is passed on to native.
 		assertTrue(ShadowAndroidActivity.calls.contains("onWindowFocusChanged true"));
-		// With these arguments, 4 caps the length and the third number, 20, becomes the top
-		// margin; the view is added on the looper.
-		main.s3eShowEditText("ab", 4, 10, 20, 100, 30);
-		idle();
-		LinearLayout layout = (LinearLayout) main.m_FrameLayout.getChildAt(main.m_FrameLayout.getChildCount() - 1);
-		EditText edit = (EditText) layout.getChildAt(0);
+		// Losing the focus is passed on the same way.
+		controller.windowFocusChanged(false);
+		assertTrue(ShadowAndroidActivity.calls.contains("onWindowFocusChanged false"));
+	}
+
+	@Test
+	public void editTextIsPlacedAtTopMargin()
+	{
+		EditText edit = showEditText();
 		assertEquals(20, ((LinearLayout.LayoutParams) edit.getLayoutParams()).topMargin);
+	}
+
+	@Test
+	public void editTextCapsLengthAndReportsText()
+	{
+		EditText edit = showEditText();
+		// Text within the cap is kept whole and reported with its length.
+		edit.setText("abc");
+		assertEquals("abc", edit.getText().toString());
+		assertTrue(ShadowAndroidActivity.calls.contains("updateEditText abc 3"));
 		// Of six typed characters four are kept, and native is told the text and its length.
 		edit.setText("abcdef");
 		assertEquals("abcd", edit.getText().toString());
 		assertTrue(ShadowAndroidActivity.calls.contains("updateEditText abcd 4"));
+	}
+
+	@Test
+	public void editTextReportsDone()
+	{
+		EditText edit = showEditText();
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertTrue(ShadowAndroidActivity.calls.contains("onEditTextPressedDone"));
-
+	}
+
+	@Test
+	public void hideEditTextDetachesLayout()
+	{
+		View layout = (View) showEditText().getParent();
 		// Hiding is posted too; after idling, the layout has no parent.
 		main.s3eHideEditText();
 		idle();
@@ -187,7 +278,7 @@
 	}
 
 	@Test
-	public void deviceQueriesAndActions()
+	public void lockRotationFollowsAccelerometerSetting()
 	{
 		ContentResolver resolver = main.getContentResolver();
 		// Rotation 0 counts as locked, and 1 as free.
@@ -195,33 +286,62 @@
 		assertTrue(main.s3eGetLockRotation());
 		Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
 		assertFalse(main.s3eGetLockRotation());
-
+	}
+
+	@Test
+	public void freeDiskSpaceCountsAvailableBlocks()
+	{
 		// 100 total, 20 free and 10 available blocks: the result is the 10 available blocks times
 		// the block size.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 10);
 		assertEquals(10L * ShadowStatFs.BLOCK_SIZE, main.s3eGetFreeDiskSpace());
-
+		// With no available blocks nothing counts, even though 20 blocks are still free.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 0);
+		assertEquals(0L, main.s3eGetFreeDiskSpace());
+	}
+
+	@Test
+	public void inputMethodFromAnotherPackageCountsAsCustomInput()
+	{
 		// A default input method from another package counts as custom input.
-		Settings.Secure.putString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD, "com.touchtype.swiftkey/.KeyboardService");
+		Settings.Secure.putString(main.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.touchtype.swiftkey/.KeyboardService");
 		assertTrue(main.s3eHasCustomInput());
-
-		// Read-only media does not count as mounted.
+	}
+
+	@Test
+	public void onlyWritableMediaCountsAsMounted()
+	{
+		// Read-only media does not count as mounted, and neither does removed media.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		assertFalse(((AndroidActivity) main).s3eIsExternalStorageStateMounted());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(((AndroidActivity) main).s3eIsExternalStorageStateMounted());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(((AndroidActivity) main).s3eIsExternalStorageStateMounted());
-
+	}
+
+	@Test
+	public void accountPermissionFollowsGrant()
+	{
 		assertFalse(main.isAccountPermissionGranted());
 		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
 		assertTrue(main.isAccountPermissionGranted());
-
+	}
+
+	@Test
+	public void referrerArrivesByBroadcast()
+	{
 		// Empty until the referrer broadcast arrives; ReferrerReceiver stores it once the looper
 		// runs.
 		assertEquals("", main.s3eGetReferrer());
 		main.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=mail"));
 		idle();
 		assertEquals("utm_source=mail", main.s3eGetReferrer());
-
+	}
+
+	@Test
+	public void openDeviceSettingsStartsScreenForCode()
+	{
 		// Code 1 opens this package's details screen, and code 2 the add-account screen.
 		main.openDeviceSettings(1);
 		Intent settings = shadowOf(main).getNextStartedActivity();
@@ -229,8 +349,24 @@
 		assertEquals(Uri.parse("package:com.ea.android"), settings.getData());
 		main.openDeviceSettings(2);
 		assertEquals(Settings.ACTION_ADD_ACCOUNT, shadowOf(main).getNextStartedActivity().getAction());
+		// Nothing else is started by the two codes.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void openUriViewStartsViewOfUri()
+	{
 		main.openUriView("https://example.com/news");
-		assertEquals(Uri.parse("https://example.com/news"), shadowOf(main).getNextStartedActivity().getData());
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse("https://example.com/news"), view.getData());
+	}
+
+	@Test
+	public void minimizeAppMovesTaskToBack()
+	{
+		// The task stays in front until asked to move back.
+		assertFalse(shadowOf(main).isTaskMovedToBack());
 		main.minimizeApp();
 		assertTrue(shadowOf(main).isTaskMovedToBack());
 	}
